Refreshing the tour calendar is fragile when the local database misbehaves. If the database cannot be opened, or one tournament row fails to insert, the background refresh dies with an uncaught exception. The app crashes, the loading screen never hears back, and the adapter can be left open. The refresh should survive a database write failure. It should close the database cleanly and leave the refresh timestamp alone so the next launch tries again. It should tell the handler the refresh failed, using the same failure status already sent for a failed crawl.

Today doInBackground crawls, builds an AdaptadorBD, and then, if the crawl succeeded and load_bd is set, replaces the calendar. That replacement opens and closes the adapter once to call eliminarCalendario, only when hgen.items is not empty. Then, for every Torneo, it opens the adapter, calls insertarFilaCalendario and closes it again. After the loop it moves the "Ult_act_wt_calendario" date 48 hours ahead through Utils.fechaYhoraIncHoras(48). None of this sits in a try block, and no step checks whether the database work actually succeeded.

Because the code calls bd.open() and the inserts without handling any checked exception, they can only fail with unchecked ones, most likely android.database.SQLException or its SQLiteException subclass. Such an exception thrown from doInBackground escapes the AsyncTask. On Android that kills the process. So onPostExecute never runs, the handler passed by CargaAppActivity never gets its message, and a shown progress dialog is never dismissed. If the failure happens on an insert, the adapter opened just before it is never closed. If it happens after eliminarCalendario, the table keeps only the rows written so far. The crash at least means the timestamp is not saved, so this is not a stale-timestamp bug. It is a crash-and-silence bug.

The fix I want is to run the whole replacement inside one guarded database session. A new private method, reemplazarCalendario, opens the adapter once, clears the table, and inserts every item. It returns true when all of that succeeds. It catches SQLException, logs how many rows made it in out of hgen.items.size(), and returns false. A finally block closes the adapter, but only if open() actually returned, which a local flag records. That way I never call close on an adapter that never opened. Opening once also drops the repeated open and close per row, which only existed because the old loop was written that way. The comment describing that pattern goes away with it.

In doInBackground the timestamp is saved when hgen.items is empty or when reemplazarCalendario returns true. The empty case keeps today's behaviour exactly: an empty but successful crawl touches no rows and still records the refresh, as the existing comment says. Otherwise a new flag, error_bd, is set and the timestamp is left as it was. Leaving it alone is deliberate. The refresh presumably ran because the old date had expired or the caller forced it, so an untouched date should make the next launch try again. That is probably how the check against "Ult_act_wt_calendario" works elsewhere, but I still have to confirm it.

For reporting I considered a new status value for database failures. The handler's owner, though, only knows the values this class has always sent: 2, and num_error negated to -2 when hgen.error_al_cargar is true. A new code could fall through whatever switch or comparison the loading activity uses. So onPostExecute negates num_error when either hgen.error_al_cargar or error_bd is true. The documentation on num_error says -2 now also covers a calendar that could not be stored, and the class header explains that the timestamp is saved only after every row is written.

Take a crawl that returns ten tournaments, where the fourth insert throws. Under the present lines eliminarCalendario runs, three rows go in, the adapter stays open, and the exception ends the process. The handler gets nothing and the table holds three rows. Under the new lines the same three rows go in, the exception is caught and logged as 3 of 10 rows, the adapter is closed, the timestamp is not moved, and the handler receives -2. Now take the case where bd.open() itself fails. Today that also crashes, though nothing has been deleted. With the change, nothing is deleted, the stored calendar survives, and the handler receives -2.

I should not claim the new code makes the swap atomic. If a failure comes after eliminarCalendario, the table still holds a partial calendar. Making the swap all-or-nothing would need a transaction API on AdaptadorBD that this class does not use, and I do not want to reach into its internals from here. What the change guarantees is that the partial state is reported as a failure and retried, not hidden behind a crash. The doc comment on reemplazarCalendario says this plainly.

Nothing changes for callers when everything works. The constructor signature is the same. CargaAppActivity and the test that builds the object with a handler and load_bd true still get 2 on a clean run. The handler is still optional and the dialog handling is untouched. When the crawl fails the path is identical, because reemplazarCalendario is never reached and error_bd stays false. The status is still -2 only because of hgen.error_al_cargar. When load_bd is false no database work happens at all, as before.

The only new import is android.database.SQLException. It sits in the platform library, and catching it compiles whatever AdaptadorBD declares, since the current code already shows its methods throw nothing checked. Catching that type instead of every RuntimeException keeps real programming errors, such as a null item, loud rather than reporting them as a database hiccup.

A test should pin down three things. A successful refresh with items sends 2, stores the rows and advances the timestamp. An empty successful crawl still sends 2 and keeps the old rows. A database that rejects writes, probably made read-only or locked in the test setup, leads to -2 with the timestamp unchanged and no crash. The existing test around CargaAppActivity.act_cal should keep passing as it is.

@@ -1,13 +1,16 @@
 /*
  * Refreshes the tour calendar, which HelperWtCalendario crawls in the background. When load_bd is
- * set and the crawl succeeded, the local calendar table is replaced with the new tournaments and a
- * timestamp is saved in shared preferences. The constructor launches the task, and only the status
- * message and dialog dismissal happen on the UI thread.
+ * set and the crawl succeeded, the local calendar table is replaced with the new tournaments in a
+ * single database session, and a timestamp is saved in shared preferences only once every row has
+ * been written. A failed write is reported to the handler like a failed crawl and leaves the
+ * timestamp untouched so the refresh is retried. The constructor launches the task, and only the
+ * status message and dialog dismissal happen on the UI thread.
  */
 package com.zalvara.actualizar;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.database.SQLException;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.util.Log;
@@ -21,7 +24,8 @@
 public class ActualizaWtCalendario {
 	ProgressDialog pd;
 	/**
-	 * Status sent to the handler: 2, or -2 after a load error.
+	 * Status sent to the handler: 2, or -2 after a load error or when the new
+	 * calendar could not be stored.
 	 */
 	private int num_error=2;
 	Context ctx;
@@ -43,6 +47,10 @@
 	}
 	class Sincroniza extends AsyncTask<Void, Void, Void>{
 		private AdaptadorBD bd;
+		/**
+		 * Set when the crawl succeeded but the new calendar could not be written.
+		 */
+		private boolean error_bd=false;
 		@Override
 		protected void onPreExecute (){
 			if(dialogo){
@@ -61,20 +69,40 @@
 			if(!hgen.error_al_cargar && load_bd){
 				// The old calendar is cleared only when new items exist, so an empty but
 				// successful crawl keeps the stored rows.
-				if(!hgen.items.isEmpty()){
-					bd.open();
-					bd.eliminarCalendario();
-					bd.close();
+				if(hgen.items.isEmpty() || reemplazarCalendario()){
+					Utils.cambiarfechaSharedPreferences("Ult_act_wt_calendario", Utils.fechaYhoraIncHoras(48));
+				}else{
+					// The timestamp is left alone so the next launch retries the refresh.
+					error_bd=true;
 				}
-				for(Torneo tor : hgen.items){
-					// Each insert opens and closes the adapter around a single row.
-					bd.open();
-					bd.insertarFilaCalendario(tor);
-					bd.close();
-				}
-				Utils.cambiarfechaSharedPreferences("Ult_act_wt_calendario", Utils.fechaYhoraIncHoras(48));
 			}
 			return null;
+		}
+
+		/**
+		 * Replaces the stored calendar with hgen.items using a single open adapter.
+		 * Returns false if the database cannot be opened or a row cannot be written;
+		 * a failure after the old rows were cleared leaves only part of the new calendar.
+		 */
+		private boolean reemplazarCalendario(){
+			boolean abierta=false;
+			int insertadas=0;
+			try{
+				bd.open();
+				abierta=true;
+				bd.eliminarCalendario();
+				for(Torneo tor : hgen.items){
+					bd.insertarFilaCalendario(tor);
+					insertadas++;
+				}
+				return true;
+			}catch(SQLException e){
+				Log.e("ActualizaWtCalendario", "error al guardar calendario ("+insertadas+" de "+hgen.items.size()+" filas)", e);
+				return false;
+			}finally{
+				if(abierta)
+					bd.close();
+			}
 		}
 
 		@Override
@@ -83,7 +111,7 @@
 				Log.i("ActualizaWtCalendario", "array calendario vacio");
 			}
 			if(handler !=null)
-				handler.sendEmptyMessage(num_error*((hgen.error_al_cargar)?-1:1));
+				handler.sendEmptyMessage(num_error*((hgen.error_al_cargar || error_bd)?-1:1));
 			if(dialogo)
 				pd.dismiss();
 		}
